The star score on each product comment needs rework. Today every bind of a comment row throws away its star images and creates new ones, which is wasted work while the list scrolls. The row also draws as many stars as the score says, so a score above five overflows the five-star scale. Screen readers get nothing from it, because the images carry no description. Each row should keep its stars between binds, always show exactly five, and expose the score as text such as "4/5". Scores from zero to five must look as they do now.

The score is drawn inside `onItemBound`. It first calls `binding.e.removeAllViews()`, then fills an `ArrayList<String>` with "1" for each star given and "2" for each star missing, and finally creates one `ImageView` per entry. The strings exist only to choose between `ic_comment_star_checked` and `ic_comment_star_unchecked` a few lines later. All of this runs on every bind, although a row needs the same number of images each time and only their drawables differ from one comment to the next.

The list also allows the row to grow too long. Padding runs from `photoUrls.size until 5`, which is an empty range once the size is five or more, so nothing limits the first loop. With a `star` of 3, the list is "1", "1", "1", "2", "2" and the row shows three checked and two unchecked stars. With a `star` of 7, the list holds seven "1" entries and the row gets seven checked stars. The new code limits the score to the range from 0 to `MAX_STAR`, which is 5. A 3 therefore still gives three checked and two unchecked stars, while a 7 gives five checked ones. A negative score gives five unchecked stars both before and after, because `0 until` a negative number is also empty.

I want to separate two jobs that are mixed in that block: making sure the row has its images, and setting them for one comment. `obtainStarViews` does the first. It returns the existing children when there are exactly five and all of them are `ImageView`s, and otherwise it clears the row and creates five. `bindStars` does the second. It compares each index with the limited count and picks the drawable, so the list of strings is no longer needed. Every star gets a drawable on every bind, so a reused row cannot keep a checked star from the comment it showed before.

A `RatingBar` would be the obvious platform widget, but it would mean changing the item layout and styling it to match the two existing drawables. Keeping plain `ImageView`s created from `adapterContext` and added with the same `addView` call leaves size and spacing as they are for scores within the scale. I also considered storing the image list in the row's tag. The item uses a generated binding class, and data binding may use view tags itself, so looking at the children is the safer choice. One thing still has to be checked: if the layout declares exactly five `ImageView`s of its own in that row, they are now reused, whereas today they are removed.

For accessibility, the description belongs on the row and not on each image, since five separate announcements would be tiresome to listen to. The text is the limited count, a slash and `MAX_STAR`, for example "3/5". It contains only digits and a slash, so it needs no translated string resource. It is set on every bind along with the drawables, so the spoken score and the visible one always agree, including for a score above five, which reads "5/5".

The constructor keeps its parameters, so the two product detail screens that create this adapter need no change. I also leave `bean?.star!!` as it is: a comment without a score still fails there as it does now, and what such a comment should show is a separate decision.

A test should bind one holder with a score of 4 and then with a score of 2. It should check that the row holds the same five `ImageView` instances both times and that the description changes from "4/5" to "2/5". It should also cover scores of 0, 5 and 7, with five children in each case and a description of "5/5" for both 5 and 7.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.glide.ImageBindingAdapters
 import app.router.Router
@@ -17,6 +18,11 @@
 class ProductDetailCommentAdapter(
     layoutId: Int, mContext: Context, list: List<CommentBean>, val skuId: String
 ) : RecyclerViewBaseAdapter<CommentBean>(layoutId, mContext, list) {
+    companion object {
+        /** 评分总星数 */
+        private const val MAX_STAR = 5
+    }
+
     private var adapterContext: Context? = mContext
 
     override fun onItemBound(holder: MyViewHolder?, position: Int, bean: CommentBean?) {
@@ -42,15 +48,7 @@
         }
         binding.g.text = bean?.commentTime
         binding.i.text = bean?.userNickname
-        binding.e.removeAllViews()
-        val photoUrls = ArrayList<String>()
-        for (i in 0 until bean?.star!!) photoUrls.add("1")
-        if (photoUrls.size != 5) for (i in photoUrls.size until 5) photoUrls.add("2")
-        for (uri in photoUrls) {
-            val imageView = ImageView(adapterContext)
-            imageView.setImageResource(if (uri == "1") R.drawable.ic_comment_star_checked else R.drawable.ic_comment_star_unchecked)
-            binding.e.addView(imageView)
-        }
+        bindStars(binding.e, bean?.star!!)
     }
 
     override fun onItemClicked(holder: MyViewHolder?, position: Int, bean: CommentBean?) {
@@ -59,4 +57,29 @@
         bundle.putString("skuId", skuId)
         Router.navigateWithBundle("/snsmall/AllCommentActivity", bundle)
     }
+
+    /**
+     * 显示评分，星星数量固定为 [MAX_STAR]
+     */
+    private fun bindStars(starRow: ViewGroup, star: Int) {
+        val checkedCount = star.coerceIn(0, MAX_STAR)
+        obtainStarViews(starRow).forEachIndexed { index, imageView ->
+            imageView.setImageResource(if (index < checkedCount) R.drawable.ic_comment_star_checked else R.drawable.ic_comment_star_unchecked)
+        }
+        starRow.contentDescription = "$checkedCount/$MAX_STAR"
+    }
+
+    /**
+     * 复用已有的星星，数量不符时重新创建
+     */
+    private fun obtainStarViews(starRow: ViewGroup): List<ImageView> {
+        val existing = (0 until starRow.childCount).mapNotNull { starRow.getChildAt(it) as? ImageView }
+        if (existing.size == MAX_STAR && starRow.childCount == MAX_STAR) return existing
+        starRow.removeAllViews()
+        return List(MAX_STAR) {
+            val imageView = ImageView(adapterContext)
+            starRow.addView(imageView)
+            imageView
+        }
+    }
 }
